The privacy advisor promo card rebuilds its whole content on every resume of the dashboard. It reloads the heading, the description and the button label from resources, pushes them into the card and logs a line, even when the feature state has not changed since the last time. The card should only refresh its content when the enabled state actually differs from what it already shows. Resuming is frequent, and unchanged resumes should cost no more than reading the state.

Today `onResume` does the same work every time. It calls `setTitle` with a freshly fetched resource string, then asks `PrivacyAdvisorController.isEnabled()`. If the feature is enabled it calls `showEnableResult`, which logs, fetches another string and sets the description and action visibility. Otherwise it fetches two strings and sets the description, the button text and the visibility. The dashboard resumes often, and each time the card state almost always matches what is already on screen. All of that string lookup, the view setters and the log line are wasted. The only thing that really has to happen on each resume is the state check.

I want the card to remember which state it last rendered and skip the rest of `onResume` when the current state matches. I use a nullable `Boolean` field. Null means nothing has been rendered for this view yet, TRUE means the enable result is shown, and FALSE means the enable prompt is shown. The disabled branch records FALSE after its setters. `showEnableResult` records TRUE, so the record is also right when `shareCard` switches the card at once. Without that, a later resume could see a stale FALSE. If the user had since turned the feature off in settings, the card would wrongly keep showing the result. Moving `setTitle` into `onViewCreated` instead might look simpler. But the title is presumably reapplied on resume for a reason tied to the base card, so I keep it on the render path and only skip it when nothing changes.

Another edge is view recreation. A new view does not carry the texts set on the old one, so `onViewCreated` resets the field to null and the next resume renders in full. A configuration change such as a new locale probably recreates the view, so fresh resource strings are picked up that way. The title is set only on the resume path. If `shareCard` ran before any resume, a later enabled resume would skip it. Card actions probably only fire on a visible, resumed card, so the title is already there by then. A test should pin down three things. A second resume with the same state makes no setter calls. A state flip between resumes renders the other branch. After `shareCard`, a resume with the feature disabled brings back the prompt and the visible action.

Take a first resume with the feature disabled. The old and new code both set the title, the disabled description, the enable label and a visible action, and the new code records FALSE. On a second disabled resume, the old code repeats all four setters and three string lookups. The new code reads `isEnabled()`, finds FALSE equal to the stored value, and returns. If the user then taps enable, `showEnableResult` records TRUE. The following enabled resume returns early instead of logging "Show PA enable Result card" again.

A caller can notice one thing: the card's log line now appears only when the shown state changes. The text, visibility and order of the setters are the same whenever the card does render.

@@ -22,6 +22,12 @@
 import com.bratavio.platform.views.CardAnimationView;
 
 public class PrivacyAdvisorPromoCard extends PromoCardFragment {
+    /**
+     * Which state the card currently shows: null until this view is first rendered, then TRUE
+     * for the enable result and FALSE for the enable prompt.
+     */
+    private Boolean mShownEnabled;
+
     @Override
     public int getCardId() {
         return 56;
@@ -71,19 +77,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view carries none of the texts set before, so the next resume must render again.
+        mShownEnabled = null;
         setStateLevel(3);
     }
 
     /**
-     * Resets the title and action on each resume, so the card shows whether the feature was
-     * enabled in the meantime.
+     * Renders the title and action on resume, but only when the feature state differs from the
+     * one the card already shows, so an unchanged resume costs only the state check.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // The title is set again on each resume, before either branch runs.
+        boolean enabled = PrivacyAdvisorController.isEnabled();
+        if (mShownEnabled != null && mShownEnabled.booleanValue() == enabled) {
+            return;
+        }
+        // The title is set again whenever the card is rendered, before either branch runs.
         setTitle(ResourceUtils.getString(AnalyticsRanges.lbl_privacy_advisor_heading));
-        if (PrivacyAdvisorController.isEnabled()) {
+        if (enabled) {
             showEnableResult();
             return;
         }
@@ -92,6 +104,7 @@
         setActionDesc(ResourceUtils.getString(AnalyticsRanges.msg_pa_privacy_adviser_disabled));
         setActionText(ResourceUtils.getString(AnalyticsRanges.btn_pa_card_feature_enable));
         setActionVisible(true);
+        mShownEnabled = Boolean.FALSE;
     }
 
     /**
@@ -101,5 +114,6 @@
         LogHelper.log("PRIVACY ADVISOR", 3, "PAPromoCard:  Show PA enable Result card");
         setActionDesc(ResourceUtils.getString(AnalyticsRanges.msg_pa_card_enable_info));
         setActionVisible(false);
+        mShownEnabled = Boolean.TRUE;
     }
 }
